Anything the user has typed into the message field disappears whenever the chat screen rebuilds itself. Several server replies trigger a rebuild, and each one leaves an empty text field behind, even while the user is still typing. Rotating the device or any other recreation of the activity loses the text the same way.

The half-written message should stay in the input, with the cursor at its end, until the user sends it. This should hold across rebuilds and across activity recreation. Nothing else about loading, sending or the layout should change.

The whole view tree of this screen is built in code by initContent, and that method does not run just once. It runs whenever one of the info replies finishes: onElementError posts a task that calls it, and the ChatRefreshTask and ChatReloadTask runnables also call chat.initContent(). Each run creates a new RelativeLayout, a new input card and a new EditText, assigns the EditText to messageInput and calls setContentView. Whatever the old field held is simply dropped with the old view. Because these replies come from the network at unpredictable times, a user who starts typing early can see the text vanish under their fingers.

The second way to lose the text is ordinary activity recreation. Configuration changes such as rotation would normally be covered by the framework's automatic state saving for views with ids. These views are created without ids, and the tree is rebuilt from scratch after the service reconnects anyway, so nothing comes back.

Both losses have the same cure: keep the typed text somewhere that outlives the EditText and put it into each new one. I want one small piece of state, a String field holding the draft that is waiting to be placed into the next input. initContent fills it from the current input before it builds the new one. Right after the new messageInput is added to its row, the draft is moved in and the field is cleared. For recreation, onSaveInstanceState writes the draft into the outgoing Bundle, and onCreate reads it back into the same field right after super.onCreate. The normal initContent path then restores it without any special case.

To avoid writing the "what is the draft right now" logic twice, I add a small helper used both at the top of initContent and in onSaveInstanceState. If messageInput exists, the draft is its text as a plain String. I copy it rather than keep the Editable, because the Editable belongs to the view that is about to be thrown away. If messageInput does not exist yet, the draft is whatever is still pending, for example a value restored in onCreate before the first initContent. An empty text counts as no draft, so an empty field never produces a pointless setText and the Bundle gets no empty entry.

I considered an alternative the code almost invites: stop rebuilding the input and reuse the existing EditText across initContent runs. That would mean detaching it from its old parent and restructuring a method whose layout depends on chatInfo and sessionInfo at the time it runs. That is a much larger and riskier change than the stated need. Carrying the text across keeps initContent's behaviour identical in every other respect: the message list request, the title, the toolbar decision, and the input card against join button visibility.

Edge cases. On the first initContent after a cold start, messageInput is null and pendingDraft is null, so nothing is restored, exactly as today. On the first initContent after recreation, messageInput is null and pendingDraft holds the saved text, so the helper returns it and it lands in the new field. On later runs the old field is read, so a draft restored earlier and then edited by the user is kept in its edited form and not replaced by the stale saved value. That works because pendingDraft is cleared as soon as it is placed. If the send listener clears the input after sending, the helper sees an empty field and the next rebuild shows an empty field, so a sent message is not brought back. The cursor is placed with setSelection at the draft's length, which is always within the text just set.

One more case: onSaveInstanceState can be called while the page is in the middle of loading and messageInput is still null. The helper then falls back to pendingDraft, so a draft restored but not yet shown survives a second recreation too. onCreate may finish early when appId or all ids are missing. Reading the Bundle before those checks is harmless, because nothing is ever built in that case.

A worked example. The user types "سلام" while the chat info reply is still in flight, and then ChatReloadTask runs initContent. Under the present lines the new messageInput is empty and the four characters are gone. Under the new lines, the helper returns "سلام" from the old field and pendingDraft holds it. After the new EditText is added, setText puts "سلام" in it, setSelection puts the cursor at position 4, and pendingDraft becomes null. In a second example the user types "hello" and rotates. Today the recreated screen shows an empty field. After the change, onSaveInstanceState stores "hello" under the draft key and onCreate reads it back. The first initContent finds messageInput null, takes "hello" from pendingDraft and shows it with the cursor at 5.

No protocol or server-facing behaviour is touched. The Bundle key is private to this activity's saved state, and no message text, request argument or callback changes. The existing comments in initContent stay true: the text field is still added after the three buttons and still sits last in the row.

A test should pin down three things. Text typed before a second initContent call is present in the new messageInput, with the selection at its end. A recreated activity with a saved draft shows it after the first initContent. An empty field produces no saved entry and is not turned into a non-empty one.

@@ -78,6 +78,12 @@
     ChatItemAdapter adapter;
     Toolbar toolbar2;
     EditText messageInput;
+    /**
+     * Text typed into messageInput that must survive a rebuild of the view tree or a recreation
+     * of the activity. initContent moves it into the new input and clears it.
+     */
+    private String pendingDraft;
+    private static final String DRAFT_KEY = "chat_draft";
     Button joinButton;
     /**
      * Set in onSectionLoaded; its extraFlags decide whether initContent adds the second toolbar.
@@ -150,6 +156,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A draft kept by onSaveInstanceState is put back into the input when initContent runs.
+        if (savedInstanceState != null)
+            pendingDraft = savedInstanceState.getString(DRAFT_KEY);
         Intent intent = getIntent();
 
         // An appId of 0 counts as missing, so the activity finishes before any service is bound.
@@ -184,6 +193,27 @@
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
 
+    }
+
+    /**
+     * Returns the text currently typed into the input, or the draft still waiting for initContent
+     * when the input does not exist yet. An empty text counts as no draft.
+     */
+    private String currentDraft() {
+        if (messageInput != null) {
+            String text = messageInput.getText().toString();
+            return text.length() == 0 ? null : text;
+        }
+        return pendingDraft;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the half-written message when the activity is recreated.
+        String draft = currentDraft();
+        if (draft != null)
+            outState.putString(DRAFT_KEY, draft);
     }
 
     final void hideProgressDialog() {
@@ -382,6 +412,10 @@
 
     @Override
     public void initContent() {
+        // initContent can run several times as replies arrive, and each run replaces messageInput
+        // with a new empty field, so the typed text is kept first.
+        pendingDraft = currentDraft();
+
         // All three ids go in, zeros included, with the arguments 0 and 30. Replies come back
         // through this listener.
         updater.messageSender.sendMessageListRequest(appId, channelId, chatId, userId, 0, 30, null, null, this);
@@ -481,6 +515,14 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
             ));
             l2.addView(messageInput);
+
+            // Put back the text typed before this rebuild or before the activity was recreated,
+            // with the cursor at its end.
+            if (pendingDraft != null) {
+                messageInput.setText(pendingDraft);
+                messageInput.setSelection(pendingDraft.length());
+                pendingDraft = null;
+            }
 
         }
         containerLayout.addView(inputCard);
